The location part of the booking form says nothing in the log about the state it is given. A region or city can be set to a value its picker does not offer, for example when the region changes and the old city stays, or a picker can have nothing to offer, and neither leaves a trace. Make these situations, and the inside/outside status on display, visible in logcat so that a wrong booking location can be diagnosed. Do not repeat messages on every keystroke, and never log the region, city, address or helper text.

The composable takes its options, its selections and its status from the caller and renders them without comment. The Region picker's callback does one thing, `region.value = it`, and leaves `city` alone. If nobody else resets the city, the form goes on holding a city that belongs to the previous region, and `SelectionTextField` is handed a value that is missing from `cityOptions`. An empty option list is passed on just as silently. When someone later asks why a booking has an odd location, logcat has nothing from this form to help.

Take a form with region "North", `cityOptions` of "Aldby" and "Torvik", and city "Aldby". The user picks "South" and the caller supplies "Marnes", "Solvik" and "Ulvang". Today `city.value` is still "Aldby" after the callback and nothing is written to the log. With the diagnostics in place the same step produces one warning, "City is set but not among its 3 options". If the city is blank instead and `cityOptions` is empty, the result is a debug line, "City has no options to choose from". A blank city with three options on offer logs nothing, because that is just an unfinished form.

The obvious alternative is to clear the city in the region callback. That would change what the form does, and the caller may already handle it, so I keep this to observation. I also decide against logging inside the `onValueChange` lambdas. Those see only the user's own edits, whereas a mismatch can equally come from a prefilled value or from an option list that arrives later. Checking the value against its options during composition covers all of these cases.

A plain `Log` call in the composable body would run on every recomposition, and typing an address causes one per character. I therefore put the calls in `LaunchedEffect` and choose the keys with care. For a picker they are the field name, whether the value is set, whether it is offered, and the number of options. The raw value is not a key, so if the city field accepts typed text, a partly typed name that is not offered warns once and not at each letter. Moving from one unoffered city to another with the same option count also stays quiet, which is acceptable because the first warning already points at the problem.

The status line gets a debug message with `outsideListingRegion` and whether the helper text is blank. That flag alone decides between `Warning` and `Success`, and a blank text would leave the user with no explanation at all. The message appears when the form is first shown and again whenever either fact changes. All messages carry only field names, flags and counts, since a booking location is personal data and logcat is the wrong place for it. The address is not logged in any form, not even its length.

The effects emit no layout nodes, so the 14 dp spacing still applies to the same four children. The KDoc says the function only shows and writes state, which stops being true, so it has to mention the logging. Two things still have to be checked. If a caller uses a non-blank placeholder as the initial region or city, it will draw one warning when the form opens. If the caller resets the city in an effect of its own, a single warning may appear just before the reset takes hold.

A Compose test with a captured log should pin down the "Aldby" case as exactly one warning, and then confirm that editing the address adds no further lines. It should also check that a blank value with options on offer is silent, that a blank value without options gives the debug line, and that toggling `outsideListingRegion` gives one new status line. A last assertion should be that no message contains the region, city, address or helper text passed in. Plain JVM tests that render this form would need Robolectric or a stubbed `Log`.

@@ -5,6 +5,7 @@
  */
 package com.dalrenor.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,9 +25,11 @@
 import com.dalrenor.app.ui.theme.Success
 import com.dalrenor.app.ui.theme.Warning
 
+private const val BOOKING_LOCATION_TAG = "BookingLocation"
+
 /**
- * Lays out its four children in a nested Column 14 dp apart, and only shows and writes state,
- * since the caller supplies the options and helper text.
+ * Lays out its four children in a nested Column 14 dp apart. It shows and writes state, since the
+ * caller supplies the options and helper text, and logs when that state does not fit together.
  */
 @Composable
 internal fun ColumnScope.BookingLocationFieldsContent(
@@ -41,6 +45,10 @@
     // here and true for city.
     SelectionTextField("Region", region.value, regionOptions, { region.value = it }, false)
     SelectionTextField("City", city.value, cityOptions, { city.value = it }, true)
+    // Diagnostics only: these emit no layout, so the spacing between the fields is unaffected.
+    LogSelectionState("Region", region.value, regionOptions)
+    LogSelectionState("City", city.value, cityOptions)
+    LogLocationStatus(outsideListingRegion, locationHelperText.isBlank())
     OutlinedTextField(
         value = address.value,
         onValueChange = { address.value = it },
@@ -61,3 +69,32 @@
         style = MaterialTheme.typography.bodyLarge
     )
 }
+
+/**
+ * Warns when [value] is set but missing from [options], and notes an empty option list. Keyed on
+ * the outcome, not the value, so it does not log per keystroke; the value itself is never logged.
+ */
+@Composable
+private fun LogSelectionState(field: String, value: String, options: List<String>) {
+    val isSet = value.isNotBlank()
+    val isOffered = value in options
+    LaunchedEffect(field, isSet, isOffered, options.size) {
+        when {
+            isSet && !isOffered ->
+                Log.w(BOOKING_LOCATION_TAG, "$field is set but not among its ${options.size} options")
+            options.isEmpty() ->
+                Log.d(BOOKING_LOCATION_TAG, "$field has no options to choose from")
+        }
+    }
+}
+
+/** Logs the status shown under the fields when it first appears and whenever it changes. */
+@Composable
+private fun LogLocationStatus(outsideListingRegion: Boolean, helperTextBlank: Boolean) {
+    LaunchedEffect(outsideListingRegion, helperTextBlank) {
+        Log.d(
+            BOOKING_LOCATION_TAG,
+            "outsideListingRegion=$outsideListingRegion, helperTextBlank=$helperTextBlank"
+        )
+    }
+}
